One exception from a subclass's polling work stops the polling engine for good, and nothing tells the engine or its owner. If a periodic cycle throws, the timer stream ends and the engine still counts as started, so calling start again does nothing. If the first cycle throws, the exception escapes from start itself.

A failed cycle should be reported and polling should carry on. Repeated failures in a row should slow the retries instead of hitting a broken backend every interval. The first success should restore the normal rhythm, and a fresh start should always poll at once.

The engine builds its timer in createSubscription. It chains an interval on a new thread, a startWith(-1) for an immediate first cycle, takeUntil on stopSubject and a filter that drops ticks while paused. The chain ends in a subscribe that takes only an onNext Action1, and that action logs and calls doPolling. No error handler is passed anywhere. doPolling is abstract, and subclasses such as the conversation and model engines probably do network or database work there, which can throw at any time.

In RxJava 1, an exception from an onNext action that has no onError goes through the safe subscriber to the default error handler. That handler throws OnErrorNotImplementedException, and the subscriber unsubscribes. For a periodic tick this happens on the scheduler thread, so the error most likely reaches that thread's uncaught exception handler. The interval is dead after that. The subscription field still holds the old, unsubscribed Subscription, and start only acts when that field is null. So the engine cannot be restarted without calling stop first, and a caller has no way to know it needs to. The first cycle is worse. startWith emits -1 on the caller's thread during subscribe, so a throwing doPolling makes subscribe itself throw. The exception comes out of start() and subscription is never assigned.

The right place to contain this is around the single doPolling call. I will route the call through a small private runner that catches Throwable. It calls Exceptions.throwIfFatal first, so virtual machine errors and the like still propagate, and it hands everything else to a new protected onPollingError hook. That hook is named in the task only indirectly. Its default implementation logs with Logger.d in the same "%s - polling cycle:%d" style the file already uses, and it adds the failure count and the error. Subclasses can override it to report elsewhere. I prefer this to passing an onError Action1 to subscribe, because reaching onError still ends the stream. The whole point is that one bad cycle must not end polling. Operators like retry would resubscribe, and resubscribing replays startWith. That would cause an immediate extra cycle and would run doPolling on the caller's thread again, which is not what a periodic retry should do.

Catching alone would hammer a failing backend once per interval forever. So the runner also counts consecutive failures in an AtomicInteger. After a failure it sets a second counter, ticksToSkip, to the smaller of failures minus one and a MAX_SKIPPED_CYCLES bound of 10. A successful doPolling resets the failure count to zero. The filter already runs on every tick, so it is the natural place to apply the backoff. It still returns false while paused. Otherwise, if ticksToSkip is positive, it decrements it, logs the skip and returns false. I use atomics even though the timer thread does most of the writing, because start resets both counters from the caller's thread and the first cycle runs there as well.

Paused ticks do not count down the backoff, because the paused check comes first. That seems right to me. Time spent paused says nothing about whether the backend has recovered, so the pending skips are still owed after resume. A single failure sets ticksToSkip to zero. That way one transient glitch does not delay the next attempt, and only a streak of failures stretches the gap.

Take an interval of 30 seconds and a doPolling that throws on cycle 3. Today the stream dies at cycle 3 and no further cycles run. With the new lines, cycle 3 reports failure 1 and cycle 4 polls normally. If cycle 4 also fails, that is failure 2, so ticksToSkip becomes 1. Cycle 5 is dropped and cycle 6 tries again 60 seconds after cycle 4. From the eleventh failure in a row onward the engine skips 10 ticks, so it tries once every eleven intervals, about every 330 seconds. The first success puts it back to every 30 seconds. For a doPolling that throws on the immediate -1 cycle, start() today throws and leaves subscription null. After the change it logs the failure, returns normally, assigns subscription and lets the timer continue.

start needs one more piece. A previous run may have left ticksToSkip positive, and the -1 emission from startWith passes through the same filter. Without a reset, the filter would swallow the "right away" cycle that start promises. So start clears both counters next to its existing resume() call, before createSubscription. I will extend the comment there to cover the pending backoff as well as the earlier pause. The header comment also needs updating, because it now has to say that a throwing doPolling no longer ends the stream and what happens instead.

None of this changes the public surface that callers use. start, stop, pause, resume and the abstract methods keep their signatures and behaviour for cycles that succeed. getPollingFilter keeps its name and raw return type, so any override still compiles. An override would, however, lose the backoff, which is acceptable because overriding the filter already means taking over tick selection. The model engine's lifecycle calls to pause, resume, start and stop behave exactly as before. The new imports are AtomicInteger from the standard library and rx.exceptions.Exceptions from the RxJava library the file already depends on.

A test should use a subclass whose doPolling throws on chosen calls, and drive the interval with a test scheduler or a short interval. Several cases need pinning down. start must not throw when the first cycle fails. Polling must continue after a single failure with no skipped tick. After n consecutive failures, exactly min(n - 1, 10) ticks must be dropped. One success must clear the backoff. Ticks arriving while paused must leave ticksToSkip untouched. Finally, stop followed by start must run doPolling immediately even when a backoff was pending.

@@ -1,17 +1,21 @@
 /*
  * Runs an abstract polling task on a timer. start subscribes to a tick stream that calls doPolling
  * once right away and then every getPollingInterval seconds on a new thread, and it drops ticks
- * while the engine is paused. stop ends the stream through stopSubject and unsubscribes. It also
- * clears the subscription field, so start works again afterwards.
+ * while the engine is paused. A doPolling call that throws does not end the stream: the failure
+ * goes to onPollingError and, after repeated failures in a row, the engine backs off by skipping
+ * ticks until a cycle succeeds again. stop ends the stream through stopSubject and unsubscribes.
+ * It also clears the subscription field, so start works again afterwards.
  */
 package com.pelnenix.tutors.sync;
 
 import com.pelnenix.sdk.log.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -25,6 +29,15 @@
      */
     private volatile boolean isPollingPaused = false;
     protected PublishSubject stopSubject = PublishSubject.create();
+    /**
+     * Upper bound on the ticks skipped after consecutive failures, so a long outage still polls
+     * at least once every MAX_SKIPPED_CYCLES + 1 intervals.
+     */
+    private static final int MAX_SKIPPED_CYCLES = 10;
+    /** Failed cycles since the last successful one. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /** Ticks the filter still drops before the next attempt after a failure. */
+    private final AtomicInteger ticksToSkip = new AtomicInteger();
 
     protected Subscription createSubscription() {
 
@@ -38,9 +51,31 @@
                              @Override
                              public void call(Long aLong) {
                                  Logger.d("%s - polling cycle:%d", getPollingEngineName(), aLong);
-                                 doPolling();
+                                 runPollingCycle(aLong);
                              }
                          });
+    }
+
+    private void runPollingCycle(Long cycle) {
+        try {
+            doPolling();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            int failures = consecutiveFailures.incrementAndGet();
+            ticksToSkip.set(Math.min(failures - 1, MAX_SKIPPED_CYCLES));
+            onPollingError(error, cycle, failures);
+            return;
+        }
+        consecutiveFailures.set(0);
+    }
+
+    /**
+     * Called on the polling thread (or the caller of start for the first cycle) when doPolling
+     * throws. Polling continues afterwards; override to report the failure elsewhere.
+     */
+    protected void onPollingError(Throwable error, Long cycle, int consecutiveFailures) {
+        Logger.d("%s - polling cycle:%d failed (%d in a row): %s", getPollingEngineName(), cycle,
+                 consecutiveFailures, error);
     }
 
     public abstract void doPolling();
@@ -51,8 +86,10 @@
         if (subscription == null) {
             Logger.d("%s - polling started", getPollingEngineName());
             // Runs first, so the immediate first cycle passes the filter even after an earlier
-            // stop paused the engine.
+            // stop paused the engine or left a failure backoff pending.
             resume();
+            consecutiveFailures.set(0);
+            ticksToSkip.set(0);
             subscription = createSubscription();
         }
     }
@@ -81,7 +118,15 @@
         return new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long aLong) {
-                return !isPollingPaused;
+                if (isPollingPaused) {
+                    return false;
+                }
+                if (ticksToSkip.get() > 0) {
+                    ticksToSkip.decrementAndGet();
+                    Logger.d("%s - polling cycle:%d skipped after failure", getPollingEngineName(), aLong);
+                    return false;
+                }
+                return true;
             }
         };
     }
